The home tab tests only ever pull the next queued activity start, so any extra start that a click makes goes unnoticed. A banner item that should only hand off to WeChat, a renewal tip that should only open a dialog, or a year choice that should only close a list could also launch a screen, and every test would still pass. The tests should be able to state that nothing else was started after the starts they expect. The main click paths in the home tab should then be pinned to exactly the starts they are meant to make.

The tests read started activities through nextStarted, which idles until peekNextStartedActivity on the activity's shadow returns something and then pops it with getNextStartedActivity. That is the right tool for "this click opened that screen", but it only answers what came first. Whatever sits behind it in the queue is never looked at. The header comment says as much: the intent comes off a queue, so each test has to read intents in the order the clicks produced them. Nothing ever checks that the queue is empty once a test has read the starts it cares about.

This matters because several tests make claims about what a click does not do. The banner test says in a comment that the fourth item hands off to WeChat instead of starting an activity, but it only checks Jobs.sentToWeChat(). The renewal test says the tip shows a dialog, and checks the dialog text and PkApplication.needRenew, but nothing about starts. The exam-year test picks a year and checks that the dialog closed. It then delivers the login result a second time and checks that no dialog shows. If any of these paths also fired a startActivity, the present assertions would not see it.

What I want is one small capability in the harness: assert that no activity start is waiting. Then I use it wherever a test has already read the starts it expects, or where the behaviour is meant to start nothing at all. That keeps the change in this file and within the tools it already uses, the Robolectric shadow queue and the main looper shadow.

The helper goes right after nextStarted, so the pair reads together: one consumes the next start, the other states that none is left. It first idles the main looper, the same step currentPage takes before it compares positions. A start posted to the main thread by a click handler then reaches the queue before the check runs. It then peeks, and if something is there it throws an AssertionError. The message names the component class, or the action when the intent has no component, and the "url" extra when there is one. The url extra is how these tests already tell banner targets apart, so a failure message that shows it is immediately readable.

I considered a softer approach: drain the queue with getNextStartedActivity in a loop and assert the count. That mutates the queue as a side effect of checking it. It would also make the helper awkward to call between two nextStarted calls. Peeking keeps the check free of side effects. I also considered making nextStarted itself assert that it popped the only start. That would change the contract of a helper every test already uses, and it would break any flow where two starts are legitimately queued back to back. A separate assertion that tests opt into is the narrower change.

There is a limit I want to be honest about in the helper's comment. Idling the main looper catches starts made at once or posted to the main thread. It does not wait for a start that background work would make later. Waiting "until nothing happens" has no natural end, so the helper does not try. Instead the callers place it after the checks they already make. By then the work that could produce a start has probably settled.

Now the call sites. In the banner test, after the fourth page is clicked and Jobs.sentToWeChat() is true, I assert that nothing was started. That turns the existing comment into a checked claim. The first and third pages' starts have already been consumed by nextStarted, so the queue should be empty at that point. Take the case where the fourth item both hands off to WeChat and starts an activity for some class. The present lines pass. With the new lines the test fails with "unexpected start of" followed by that class name.

In the news test, after the article intent is read and its articleId checked as "a1", I assert nothing else was started. One tap on one row should open exactly one article.

In the logged-out tip test, after the LoginActivity start is consumed, I assert the queue is empty. Take a tip click that queued both LoginActivity and a second screen. Today the test reads the first, finds LoginActivity, and passes. With the helper the second start is reported. Since sHasPendingTemplate is raised by the same click, opening login twice or opening something alongside it would be a real bug worth catching.

In the renewal test, after the dialog text and needRenew checks, I assert nothing was started. Today nothing is read from the queue in that test at all. A launch before the tip click, such as one made on startup, would therefore also trip the new assertion. I think that is acceptable, because the logged-out launches in the other tests show that nextStarted's first pop is the click's own start, and so startup starts nothing in those flows. It still has to be checked that a logged-in launch behaves the same. If it does not, the test will say so plainly.

The exam-year test gets two checks. In this flow, login is opened by the fifth menu item, and its start is consumed by nextStarted before the result is delivered. After the third row is picked and the dialog is gone, I assert nothing was started: choosing a year saves it and closes the list. After the second delivery, once the year live data reads "2024" and no dialog shows, I assert nothing was started again. The second delivery should be a quiet no-op apart from setting the year.

In the study-notice test, after the notice intent with title "学习须知" is read and the mask is closed, I assert the first activity queued nothing more. For the second launch I keep the returned activity instead of discarding it. The test still asserts the mask is absent, and then asserts that the second activity started nothing either. A skipped mask should not be replaced by a screen that opens on its own.

The header comment needs a sentence added, because it currently implies that reading starts in order is the whole story. I add that a start nobody reads would otherwise go unnoticed, and that the tests therefore check the queue is empty after the last start they expect. Nothing else in the comment becomes false.

No existing assertion is loosened or removed. Every current check stays in place and in the same order. The new assertions only come after the reads they depend on, so nextStarted still sees the same intents it sees today. The helper uses only Intent methods from the platform and the shadow calls the file already makes, so no new import is needed. Intent, Looper and AssertionError are all already in use here.

@@ -3,7 +3,9 @@
  * after logging in, and reads the fragment's views, dialogs and started intents. Small helpers
  * pull text from views, locate the banner's ViewPager and its visible page, and take the next
  * started intent. Because that intent is taken off a queue, each test has to read the intents in
- * the order the clicks produced them. A @Before step runs Jobs.newProcess before every test.
+ * the order the clicks produced them. A start that nobody reads would otherwise go unnoticed, so
+ * tests also check that the queue is empty after the last start they expect.
+ * A @Before step runs Jobs.newProcess before every test.
  */
 package com.example.pklibrary.fragment;
 
@@ -65,6 +67,25 @@
     private static Intent nextStarted(MainActivity activity) {
         Jobs.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that no activity start is waiting in the queue that nextStarted reads. The queue is
+     * only peeked, never popped, so a later nextStarted call still sees the same intents.
+     * The main looper is idled first, so a start that a click posted rather than made at once
+     * still lands in the queue before it is checked. A start that only background work would make
+     * later is not waited for; callers check this after the work they wait on has finished.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unexpected = shadowOf(activity).peekNextStartedActivity();
+        if (unexpected != null) {
+            String target = unexpected.getComponent() == null
+                    ? unexpected.getAction()
+                    : unexpected.getComponent().getClassName();
+            String url = unexpected.hasExtra("url") ? " with url " + unexpected.getStringExtra("url") : "";
+            throw new AssertionError("unexpected start of " + target + url);
+        }
     }
 
     /**
@@ -131,8 +152,10 @@
         assertEquals("http://live.pklearn.example:8088/site/hd/resources/app/pk/pk_xuzhi.html", page.getStringExtra("url"));
         pager.setCurrentItem(3, false);
         currentPage(pager).performClick();
-        // The fourth banner item hands off to WeChat instead of starting an activity.
+        // The fourth banner item hands off to WeChat instead of starting an activity. The starts
+        // of the first and third pages were read above, so the queue must now be empty.
         assertTrue(Jobs.sentToWeChat());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -144,6 +167,8 @@
         Intent article = nextStarted(activity);
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", article.getStringExtra("articleId"));
+        // One tap on one row opens exactly one article.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -155,6 +180,8 @@
         // HomeFragment.sHasPendingTemplate. It also hides the tip.
         tip.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Login is the only screen the tip opens.
+        assertNothingStarted(activity);
         assertTrue(HomeFragment.sHasPendingTemplate);
         assertEquals(View.GONE, tip.getVisibility());
     }
@@ -172,6 +199,8 @@
         assertEquals("确定续费您购买的课程吗?", text(shownDialog(R.id.d2b_content).getWindow().getDecorView(), R.id.d2b_content));
         // Clicking the tip shows the renewal dialog and leaves PkApplication.needRenew false.
         assertFalse(PkApplication.needRenew);
+        // The dialog is all the tip shows: no activity is started, neither at launch nor on click.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -191,6 +220,8 @@
         // Picks the third year row. The chosen row closes the dialog.
         list.getChildAt(2).findViewById(R.id.itc_tv).performClick();
         assertFalse(years.isShowing());
+        // Choosing a year only saves it and closes the list. The login start was read above.
+        assertNothingStarted(activity);
         // the stand-in has the year before the next check asks for it
         Jobs.idleUntil(() -> Jobs.post("api/doufa/pkUserYear/getYear", null).contains("\"2024\""));
         HomeViewModel model = (HomeViewModel) home(activity).getModel();
@@ -199,6 +230,8 @@
         shadowOf(activity).receiveResult(login, 1031, null);
         Jobs.idleUntil(() -> "2024".equals(model.getYearLiveData().getValue()));
         assertNull(shownDialog(R.id.dlc_rv));
+        // The second delivery starts nothing either.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -222,10 +255,13 @@
         Intent notice = nextStarted(first.get());
         assertEquals("学习须知", notice.getStringExtra("title"));
         assertFalse(mask.isShowing());
+        // The notice is the only screen the mask opens.
+        assertNothingStarted(first.get());
         // The first activity is fully torn down before home is started again. The second launch
-        // must then skip the mask.
+        // must then skip the mask and start nothing in its place.
         first.pause().stop().destroy();
-        startHome();
+        MainActivity second = startHome().get();
         assertNull(shownDialog(R.id.dmh_tv));
+        assertNothingStarted(second);
     }
 }
